When the SMS quick-reply test fails, it mostly fails with bare numbers or a NullPointerException. If no dialog opens, if no reply frame reaches the watch, or if the frame is shorter than expected, the failure is a crash or an index error, not a statement of what went wrong. Most comparisons carry no message, so a failing count, frame byte or stored reply shows only expected and actual values. Each failure should say which step of the flow broke. The test should also check more firmly that the reply limit holds when the second add tap is ignored.

The test walks through one flow. It opens the reply page, counts four built-in replies and adds "On my way" through the add dialog. It checks that a second add tap is ignored, saves from the title menu, reads the last 0x04 frame the fake watch got, and checks ReplySmsDao and a reopened page. Every assertion is a bare assertEquals or assertTrue, and several steps dereference values that may be absent.

Three places can crash with no useful message. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls dialog.findViewById on it. watch.lastFrame(0x04) probably returns null when no frame of that type arrived, and frame[0] then throws. If the frame is shorter than seven bytes, frame[5] or frame[6] throws ArrayIndexOutOfBoundsException. Then ReplySmsDao.getReplySmsModelList(Watch.MAC, 1).get(0) throws an index error when nothing was stored, and that hides the real cause: the save wrote nothing for this watch and type.

I put an assertNotNull with a message before each dereference of the dialog, the EditText and the frame. I also check the frame length before the byte checks. The text runs from byte 7 to the end, so a frame of exactly seven bytes already fails the text comparison today, with an empty string. Requiring frame.length > 7 up front therefore loosens nothing. It only moves that failure to a message that gives the length. I use the same pattern for the stored list. An isEmpty check with a message naming Watch.MAC and type 1 runs before get(0).

I could use try/catch blocks that turn exceptions into fail() calls, but that adds nesting and hides which step broke. Guard assertions in the test's own assertEquals/assertTrue style keep the flow linear, and each one names its step. I also pull the EditText into a local variable so it can be null-checked before setText. A missing et_content field then reports itself instead of throwing inside a cast expression.

The second-tap check compares the dialog with assertEquals. Dialog does not override equals, so identity is what the check really means. assertSame states that directly, and I give it a message about the custom-reply limit. That check only proves no new dialog appeared. To pin the limit down I also assert that the list still has five items after the second tap, so a silent extra insert without a dialog would be caught too. This adds one check and drops none.

Every remaining comparison gets a message: the four built-in replies on open, the five after saving, the 0xEA header, bytes 5 and 6, the UTF-8 reply text, the isFinishing result after the title-menu save, the stored text and the reopened count. For the string comparisons I move from the two-argument form to the three-argument form with a message first, so expected and actual stay the same. The new imports are assertNotNull and assertSame from org.junit.Assert, next to the existing static imports.

Take an example. Suppose the save sends nothing, so lastFrame(0x04) gives null. Today the test dies with a NullPointerException at frame[0]. Afterwards it fails with "no frame of type 0x04 reached the watch after saving". Now suppose a five-byte frame arrives. Today frame[5] throws ArrayIndexOutOfBoundsException. Afterwards the failure reads "frame of 5 bytes is too short to carry a reply text". If the cap breaks and the list shows six replies after the second tap, the new count check reports it under the limit message, not later in an unrelated comparison.

Nothing about the flow changes. The same clicks, the 400 ms idle on the main looper, the same expected values and the same order of checks all stay. Only the failure messages and the extra guards are new, and on a passing run every check holds just as before.

@@ -7,6 +7,8 @@
 package com.evdevan.module.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +49,44 @@
         Activity page = open();
         RecyclerView list = page.findViewById(R.id.rl_list);
         // Four replies are listed before any is added.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("built-in replies listed on open", 4, list.getAdapter().getItemCount());
 
         Screens.click(page.findViewById(R.id.tv_sms_add));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("On my way");
+        assertNotNull("tapping tv_sms_add opened no dialog", dialog);
+        EditText content = (EditText) dialog.findViewById(R.id.et_content);
+        assertNotNull("the add dialog has no et_content field", content);
+        content.setText("On my way");
         Screens.click(dialog.findViewById(R.id.tv_save));
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("replies listed after saving one custom reply", 5, list.getAdapter().getItemCount());
         // only one custom reply fits beside the four built-in ones
         Screens.click(page.findViewById(R.id.tv_sms_add));
         // The latest dialog is still the first one, so the second tap opened no new dialog.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertSame("a second tap on tv_sms_add opened another dialog past the custom reply limit",
+                dialog, ShadowDialog.getLatestDialog());
+        assertEquals("replies listed after a second add tap past the limit", 5, list.getAdapter().getItemCount());
 
         Screens.click(page.findViewById(R.id.llTitleMenuRight));
         // The send waits on the main looper, so 400 ms are run before the frame is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         byte[] frame = watch.lastFrame(0x04);
-        assertEquals(0xEA, frame[0] & 0xFF);
-        assertEquals(0, frame[5]);
-        assertEquals(4, frame[6]);
+        assertNotNull("no frame of type 0x04 reached the watch after saving", frame);
+        assertTrue("frame of " + frame.length + " bytes is too short to carry a reply text", frame.length > 7);
+        assertEquals("frame header", 0xEA, frame[0] & 0xFF);
+        assertEquals("byte 5 of the reply frame", 0, frame[5]);
+        assertEquals("byte 6 of the reply frame", 4, frame[6]);
         // The reply text runs as UTF-8 from byte 7 to the end of the frame.
-        assertEquals("On my way", new String(Arrays.copyOfRange(frame, 7, frame.length), StandardCharsets.UTF_8));
-        assertTrue(page.isFinishing());
+        assertEquals("reply text sent to the watch", "On my way",
+                new String(Arrays.copyOfRange(frame, 7, frame.length), StandardCharsets.UTF_8));
+        assertTrue("saving from the title menu did not finish the page", page.isFinishing());
         // The custom reply is stored for this watch under type 1.
-        assertEquals("On my way", ReplySmsDao.getReplySmsModelList(Watch.MAC, 1).get(0).getSms());
+        assertTrue("no custom reply stored for " + Watch.MAC + " under type 1",
+                !ReplySmsDao.getReplySmsModelList(Watch.MAC, 1).isEmpty());
+        assertEquals("stored custom reply", "On my way",
+                ReplySmsDao.getReplySmsModelList(Watch.MAC, 1).get(0).getSms());
 
         RecyclerView again = open().findViewById(R.id.rl_list);
         // Reopening the page reads the stored reply back, so the list again has five items.
-        assertEquals(5, again.getAdapter().getItemCount());
+        assertEquals("replies listed after reopening the page", 5, again.getAdapter().getItemCount());
     }
 }
